The tap handlers for the models list are harder to read than what they do. Handling a tap on the first model of a row even builds a second handler just to run it once. They should read as plain callbacks, with taps behaving exactly as now.

Both handlers are hand-written classes that implement `() -> Unit`. Each stores its constructor arguments as private properties and overrides `invoke` with a single expression. That is what a lambda already gives for free, so the ceremony hides one useful line. `ModelsListBaseViewFirstItemClick` is the odder of the two: every time it is invoked it constructs a `ModelsListBaseViewItemClick` for `pair.first`, calls it and throws it away. It is really the same handler with the model picked out of the pair.

I want each to be a function that returns `() -> Unit`. The single-model one returns a lambda that sends `ModelsListAction.ModelClick`, and the first-of-row one simply returns the single-model handler for `pair.first`. I could inline the lambdas where the row is built and drop both names, but the row content in the same package constructs both by name, and that has to keep compiling. Keeping the names and the parameter names and order means those calls stay as they are, positional or named. The capitalised function names are slightly unusual, yet renaming would widen this for little gain.

Take a pair whose first model has a null name. Today a tap creates the inner handler, which sends `ModelClick` with that model's id and an empty string. Afterwards the handler made for the row sends the same action with the same id and empty string, without the extra object at tap time. If the first model is named "Model A", both forms send its id and "Model A". A null second element makes no difference, since only `pair.first` is used.

The one shift in timing is that `pair.first` is read when the handler is created rather than on tap. `Pair` is immutable, so the model is the same either way, and its id and name are still read on tap. A test should check that creating a handler sends nothing and that each invocation sends exactly one action, including the null-name case. The two names stop being types, which would only matter to code that type-checks against them; I expect none, but a quick search should confirm it.

@@ -50,19 +50,15 @@
 /**
  * Tap on the first model of a row.
  */
-internal class ModelsListBaseViewFirstItemClick(
-    private val executor: IExecutor<ModelsListAction>,
-    private val pair: Pair<VehicleModel, VehicleModel?>,
-) : () -> Unit {
-    override fun invoke() = ModelsListBaseViewItemClick(executor, pair.first).invoke()
-}
+internal fun ModelsListBaseViewFirstItemClick(
+    executor: IExecutor<ModelsListAction>,
+    pair: Pair<VehicleModel, VehicleModel?>,
+): () -> Unit = ModelsListBaseViewItemClick(executor, pair.first)
 
 /**
  * Tap on the second model of a row, or on any one model.
  */
-internal class ModelsListBaseViewItemClick(
-    private val executor: IExecutor<ModelsListAction>,
-    private val model: VehicleModel,
-) : () -> Unit {
-    override fun invoke() = executor(ModelsListAction.ModelClick(model.id, model.name.orEmpty()))
-}
+internal fun ModelsListBaseViewItemClick(
+    executor: IExecutor<ModelsListAction>,
+    model: VehicleModel,
+): () -> Unit = { executor(ModelsListAction.ModelClick(model.id, model.name.orEmpty())) }
